The video folder list should show every folder correctly. Today only three known folder keys set a title, so any other folder shows whatever text its row already had. A folder without videos likewise keeps an earlier cover and tap action if its row had one. Each position also has its own view type, so row views are never shared and a long list keeps inflating new ones. Any other folder should be titled with its key, an empty folder should have a blank cover that ignores taps, and rows should share views. Known titles and reported positions stay the same.

The binding code treats a row as something that is filled in once. It has a branch for "allVideo", one for "Camera" and one for the app's own package name, and each sets mText to a localized string. There is no final branch. The cover and the click listener are set only when the folder has at least one video, and there is no counterpart for a folder without any. Whatever a bind does not set simply stays on the holder.

For titles this matters even on a holder that has never been bound. If saveKey.get(position) is "Download", none of the three comparisons holds, setText is not called, and the row shows whatever text the layout gives that view. The user sees a cover with no hint of which folder it stands for. This is the most visible gap, and reuse has nothing to do with it.

For covers the gap shows when a holder is bound a second time. Suppose position 1 is first bound to "Camera" with three videos, and after a data change the same holder is bound to "Movies" with an empty list. Under the present lines the title still reads Camera, the old thumbnail stays, and tapping it calls Itemclick(1), because the earlier listener is still attached. All three parts of the row describe the wrong folder.

getItemViewType hides most of this, and at a price. It returns -1 for position 0 and the position itself for every other row, so position 7 has type 7 and no other row has that type. RecyclerView looks for a recycled holder by view type, so a holder released by row 2 can never serve row 9. With forty folders there are forty types, and scrolling through them inflates the layout for each one. Handling a list without a view per row is what the widget is for, and this override switches that off.

The two problems therefore belong together. If I drop the override and leave the binding alone, leftover titles and covers appear during ordinary scrolling. If I complete the binding and leave the override, the rows are right but the views are still never shared. The order of reasoning is to make the bind complete first, after which unique types have no purpose left.

For an unknown key I use the key itself as the title. It is the only name the adapter has for the folder, and "Camera" among the known keys suggests that keys are probably plain folder names. I consider a generic label such as "Other", but that needs a new string resource in every language and makes two unknown folders look identical. With the new branch, "Download" gives the title "Download". The three known comparisons and their strings stay exactly as they are, so those rows read as before.

I move the title logic into bindTitle, so that onBindViewHolder reads as a short statement of what a row consists of: a title, then either a cover or a cleared cover. The two cover cases go onto the ViewHolder as showCover and clearCover. They are opposites, and keeping them next to each other makes it easier to see that whatever one sets, the other undoes. ViewHolder is an inner class, so it can use context and itemOnclick without having them passed in.

clearCover needs more than setting the image to null. A Glide load started for the previous folder may still be running, and if only the drawable is removed, that load can finish later and put the old picture into the empty row. So I first call clear on the image view through the same GlideApp.with(context) entry that starts the load. Clearing can leave a placeholder behind if the shared options from MyUtils.gildeOptionsFullSC define one, which still has to be checked, so I set the drawable to null afterwards. That gives a blank cover in either case.

The listener needs similar care. setOnClickListener makes a view clickable as a side effect, and passing null removes the listener without undoing that flag. An empty row would then still swallow the touch and show pressed feedback for an action that does not exist. I therefore set clickable to false explicitly. When the holder later goes to a folder with videos, showCover calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing else has to restore it.

In showCover the load call keeps the same options and the same source, the thumbnail of the first video. Starting a Glide load into an image view replaces the earlier request for that view, so a holder that goes from one filled folder to another does not need clearCover in between. Two quick binds of one holder end with the second folder's cover, whichever file decodes faster.

For the reported position I consider asking the holder for its adapter position at click time, which would follow single-row moves. I keep the position given at bind time instead. It is what callers get today, and the adapter position can be undefined for a moment after a full refresh, which would mean dropping a tap that is reported now. If the activity's list sits inside a wrapping adapter with header rows, the two numbers might also differ. Nothing in this change needs that risk.

UpChoseVedioActivity constructs the adapter with albnmsList, the activity, itself and saveKey, and implements Itemclick(int position). The constructor and the callback interface keep their shape, so it compiles and gets its position just as before. The difference it can notice is on screen: unknown folders now have a title, and an empty folder has a blank cover where an image from the layout, if there is one, shows through today. getItemViewType falls back to the default, which is 0 for every row. Something that relies on -1 for the first row is unlikely, but a quick search of the project is still worthwhile.

The present condition also tests list.size() > 0 before it looks at the folder. getItemCount returns list.size(), so RecyclerView asks for no row when the list is empty, and the test can never fail inside a bind. I leave it out and ask only whether this folder's videos are empty. The requirement that saveKey is at least as long as list stays, since the title is still read by the same index, and the class comment goes on saying so while describing the new titles and blank covers.

A test should bind one holder several times, because that is where the old behaviour fails. Binding "Camera" with one video and then "Movies" with none must give the title "Movies", no drawable, no listener and a view that is not clickable. Binding a filled folder at position 4 after that must make the cover clickable again, and a tap must report 4. A separate check should see that "allVideo" still gives its localized string while "Download" gives "Download", and that getItemViewType returns the same value for position 0 and position 5.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of video folders to a RecyclerView, pairing saveKey.get(i), the folder key, with
- * list.get(i), that folder's videos. The key picks a localized title for three known keys, and the
- * first video's thumbnail becomes the row cover. Tapping the cover reports the row position
- * through ViedeoShowItemOnclick. The row count comes from list, so saveKey must be at least as
+ * list.get(i), that folder's videos. Three known keys get a localized title and any other key is
+ * its own title. The first video's thumbnail becomes the row cover, and tapping the cover reports
+ * the row position through ViedeoShowItemOnclick. A folder without videos has a blank cover that
+ * does not react to taps. The row count comes from list, so saveKey must be at least as
  * long as list. getVideoThumbnail decodes a frame straight from a file path and is not called by
  * the binding code.
  */
@@ -36,6 +37,10 @@
     private List<List<Video>> list;
     private Context context;
     private ViedeoShowItemOnclick itemOnclick;
+    /**
+     * Folder keys, matched to list by index. A key without a localized title is shown to the user
+     * as it stands.
+     */
     private List<String> saveKey;
 
     public interface ViedeoShowItemOnclick {
@@ -60,31 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-//获取视频的默认封面
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Holders are shared between rows, so title, cover and click listener are all settled on
+        // every bind, also for a folder that has no videos.
+        bindTitle(viewHolder, position);
+
+        //获取视频的默认封面
+        List<Video> videos = list.get(position);
+        if (videos.isEmpty()) {
+            viewHolder.clearCover();
+        } else {
+            viewHolder.showCover(videos.get(0), position);
+        }
+    }
+
+    /**
+     * Always sets a title: the localized one for allVideo, Camera and the app package, and the
+     * folder key itself for every other folder.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
         if (saveKey.get(position).equals("allVideo")) {
-            // Any key other than allVideo, Camera or the app package leaves the text unchanged, so
-            // a recycled holder keeps the previous folder's title.
             viewHolder.mText.setText(context.getString(R.string.allVideo));
         } else if (saveKey.get(position).equals("Camera")) {
             viewHolder.mText.setText(context.getString(R.string.Camera));
         } else if (saveKey.get(position).equals("com.garrivik.cam")) {
             viewHolder.mText.setText(context.getString(R.string.app_name));
+        } else {
+            viewHolder.mText.setText(saveKey.get(position));
         }
-        // Only folders with at least one video get a cover and a click listener. An empty folder
-        // keeps whatever image and listener its holder had before.
-        if (list.size() > 0 && list.get(position).size() > 0) {
-            GlideApp.with(context).asBitmap().load(list.get(position).get(0).getThumbnail()).apply(MyUtils.gildeOptionsFullSC()).into(viewHolder.imageView);
-
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnclick.Itemclick(position);
-                }
-            });
-        }
-
-
     }
 
     /**
@@ -122,20 +130,9 @@
     }
 
     /**
-     * Gives the first row -1 and each other row its own position, so no two rows share a view
-     * type. RecyclerView therefore inflates a separate holder per position instead of reusing one
-     * across rows.
+     * One folder row. All rows have the same view type, so a holder serves different folders in
+     * turn. Whatever showCover sets on the cover, clearCover has to undo.
      */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return -1;
-        } else {
-            return position;
-        }
-    }
-
-
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
         GlideImageView imageView;
@@ -146,5 +143,32 @@
             imageView = itemView.findViewById(R.id.videoImg);
 
         }
+
+        /**
+         * Loads the video's thumbnail as the cover and reports taps on it with the given row
+         * position. A load still running for an earlier folder is replaced by this one.
+         */
+        void showCover(Video video, final int position) {
+            GlideApp.with(context).asBitmap().load(video.getThumbnail()).apply(MyUtils.gildeOptionsFullSC()).into(imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnclick.Itemclick(position);
+                }
+            });
+        }
+
+        /**
+         * Leaves the cover blank and deaf to taps, for a folder that has no videos.
+         */
+        void clearCover() {
+            // Stop a pending load first, or it could still deliver the previous folder's cover.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
